The quote item in the text-selection menu is always added with no particular order, so where it appears depends entirely on the menu's default. Hosts that want the quote action placed deliberately, for example ahead of the platform's own actions, have no way to ask for this. Provide an option to choose the item's position that also applies to an item already on screen.

At the moment `refresh` looks up `R.id.selection_quote_action` in the action mode's menu and reuses that item if it finds one. Otherwise it calls `mode.getMenu().add(Menu.NONE, R.id.selection_quote_action, Menu.NONE, "引用")`. The third argument is the order, and it is fixed at `Menu.NONE`, so the controller never influences where the item lands among the other selection actions. There is nowhere for a caller to supply a different position. The controller is created once per bridge and reused across action modes, so the natural home for a placement setting is a field on the controller itself.

I'll keep the order in a private `menuOrder` field that defaults to `Menu.NONE` and expose a getter and a setter. A plain public field would match `attachment` and `actionMode`, but a setter lets me do two useful things. It rejects negative values. A negative order is probably not a valid menu ordering, and the `add` call would likely throw. The catch in `refresh` would then turn that into silently dropping the action mode, which is a poor way to learn about a bad argument. The setter can also call `refresh()` right away, so a change shows up on a menu that is already open instead of waiting for the next mode. If the value does not change, the setter returns early and refresh is not called.

The harder case is a reused item. A `MenuItem` has `getOrder()` but no way to change its order in place. If `refresh` kept reusing an existing item whose order differs from `menuOrder`, a new setting would never apply to the open menu. So `refresh` compares `existing.getOrder()` with the current order. If they differ, it removes the item and treats it as absent, and the normal add path re-creates it at the new order. Because `existing` is then null, the existing `if (existing == null) mode.invalidate()` branch redraws the menu. I'll adjust the comment there to say that a re-added item counts as newly added. The click listener is bound after this point, so it still targets `current` whichever path was taken. The no-attachment branch is unchanged, because order does not matter for an item that gets removed.

Take the default first. `menuOrder` is `Menu.NONE`, which is 0. An item that was added earlier has `getOrder()` 0, so it is reused without an invalidate, exactly as today. Callers that never touch the new API see no difference. Now suppose a host calls `setMenuOrder(1)` while the item is shown with order 0. The setter stores 1 and calls `refresh`. Refresh sees 0 != 1, removes the item, adds it back with order 1 and invalidates. If `actionMode` is null, `refresh` returns early, and the next mode that `MainActivity` installs and refreshes gets the item at the stored order.

A test should check four things. First, with the default order, a second `refresh` does not invalidate. Second, changing the order while a mode is active produces exactly one remove, one add with the new order, and one invalidate. Third, `setMenuOrder(-1)` throws `IllegalArgumentException` and leaves the stored order unchanged. Fourth, setting the same order twice does not trigger a refresh.

@@ -22,6 +22,24 @@
 public final class SelectionQuoteController implements AutoCloseable {
     public WebViewAttachment attachment;
     public ActionMode actionMode;
+    // Order passed to Menu.add for the quote item; Menu.NONE leaves placement to the menu.
+    private int menuOrder = Menu.NONE;
+
+    public int getMenuOrder() {
+        return menuOrder;
+    }
+
+    public void setMenuOrder(int order) {
+        if (order < 0) {
+            throw new IllegalArgumentException("menu order must not be negative");
+        }
+        if (menuOrder == order) {
+            return;
+        }
+        menuOrder = order;
+        // Applies the new position to an item that is already shown.
+        refresh();
+    }
 
     public static void removeQuoteListener(WebView webView) {
         // Does nothing when the WebView lacks web message listener support; errors from removal
@@ -66,16 +84,24 @@
                 return;
             }
             MenuItem existing = mode.getMenu().findItem(R.id.selection_quote_action);
+            int order = menuOrder;
+            if (existing != null && existing.getOrder() != order) {
+                // An item's order cannot be changed in place, so an item at a stale position is
+                // dropped and added again below.
+                mode.getMenu().removeItem(R.id.selection_quote_action);
+                existing = null;
+            }
             MenuItem item = existing != null
                 ? existing
-                : mode.getMenu().add(Menu.NONE, R.id.selection_quote_action, Menu.NONE, "引用");
+                : mode.getMenu().add(Menu.NONE, R.id.selection_quote_action, order, "引用");
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             item.setEnabled(true);
             item.setVisible(true);
             // The click listener is rebound each time to the current attachment, so a reused item
             // never acts on an older one.
             item.setOnMenuItemClickListener(new MenuItemClickListener(this, current));
-            // A reused item is updated in place; only a newly added item triggers invalidate.
+            // A reused item is updated in place; only a newly added or re-added item triggers
+            // invalidate.
             if (existing == null) {
                 mode.invalidate();
             }
